On the change-password screen, the eye icon that shows or hides a password field disturbs what the user is doing. Tapping it in the middle of typing sends the cursor back to the start of the field, so the next characters land in front of the password. The choice is also forgotten when the system recreates the screen, for example on rotation, and a field the user had made readable is masked again. Toggling should leave the cursor or selection where it was, and each field's choice should survive recreation. A freshly opened screen should behave as it does today.

The two eye icons each flip a flag, pwd1Status or pwd2Status, and then call changeSeePwdIcon for the image and changeEditPwdShow for the field. The flags are plain properties that start as false, and changeEditPwdShow does nothing except assign et.transformationMethod. Both halves of the problem come from how little these lines do: nothing looks after the cursor, and nothing looks after the flags once the activity instance is gone.

The cursor problem is a side effect of the platform. When a TextView receives a different transformation method, it sets its own text again so that the new display form takes effect. For an EditText this builds a new Editable, and the selection spans are not copied into it, so the cursor ends up at position 0. The present changeEditPwdShow never reads selectionStart or selectionEnd, so it has nothing to put back afterwards.

Take etNewpwd holding "abcd1234" with the cursor at position 8, after the last character. Under the present lines a tap on ivNewpwdVisstutas sets pwd1Status to true, the text becomes readable, and the cursor moves to 0. If the user then types "5", the field holds "5abcd1234" instead of "abcd12345". If the field is masked again by then, the mistake is invisible until the two passwords are compared, or worse, until a later login.

With the change, the same tap reads start and end as 8 and 8, assigns the transformation method, and then calls setSelection with 8 and 8. Typing "5" gives "abcd12345". A cursor in the middle works the same way: position 4 stays 4, so typing "X" gives "abcdX1234". A range such as 2 to 5 is also kept, because I store both ends and not only the cursor end.

I could move the cursor to the end of the text after each toggle, which takes a single call. That fixes the most common case, but it still moves the cursor away from someone who is correcting a character in the middle, and that is a main reason to reveal a password at all. Reading the two positions before the assignment costs very little more and is right for every position.

Two guards belong around the restore. A text without a selection reports -1, and setSelection throws on a negative index, so I only restore when both values are at least 0. Setting the text again also runs any input filters and text watchers attached to the field, and these could in principle shorten it. I therefore limit both positions to the current length. With "abcd1234" unchanged at length 8 the limit has no effect.

The second half concerns recreation. A rotation, a theme switch or a font size change can destroy the activity and build a new one, unless the manifest prevents it, which still has to be checked. The new instance starts with both flags false, whatever the old instance held. The EditText widgets save their own text and selection through the view hierarchy, but a transformation method is not part of that saved state. The user therefore gets the typed text back while the choice to read it is lost.

For example, if the user has revealed only the first field, pwd1Status is true and pwd2Status is false. After a rotation under the present lines both are false and the first field is masked again. Under the new lines onSaveInstanceState writes true and false into the outgoing bundle, and the next instance reads them back. It reveals the first field and leaves the second one alone. The next tap on the first icon then masks the field, as the user expects from what is on screen.

I put the flags in the saved instance state and not in the view model. They describe how this screen displays two widgets, which has nothing to do with sending the code or changing the password. The bundle also covers the case where the whole process is killed and restored, which a view model alone does not. Only the two booleans are written; the saving of the text itself stays with the widgets, as it is now.

The restore runs at the end of the vb.apply block in initView, which already receives savedInstanceState. At that point the fields probably still hold their initial text, because the framework normally puts view state back after onCreate. That order is harmless: restoring the text does not replace the transformation method, and the widgets bring back their own selection afterwards. The selection handling in changeEditPwdShow simply sees an empty field then and sets position 0.

When the bundle is null, the restore returns at once, so a fresh screen keeps the icons and masking from its layout. The account safety screen opens this one through ModifyPwAct.start(context), and that entry point needs no new argument. I also apply the display only when a restored flag is true. A false flag corresponds to the initial state, in which the first tap reveals the text, so there is nothing to apply and no reason to override the layout.

The click listeners and the restore now need the same pair of calls, so I gather changeSeePwdIcon and changeEditPwdShow behind one small helper, showPwdStatus. Otherwise the pair would stand in four places, and an icon that disagrees with its field would be an easy slip. The helper receives the state as a parameter and does not flip anything itself, because restoring must display a flag without changing it. pwd1Status and pwd2Status keep their names, types and initial values.

A few comments have to follow the behaviour. The one above the flags says that the first tap sets a flag to true, which stops being correct for a recreated screen where the flag may already be true. I limit that sentence to a newly opened screen and mention the saved state. The description of changeEditPwdShow also needs to explain why it touches the selection, since the reason is not obvious from the code and someone might otherwise remove it as redundant.

A test should put "abcd1234" into etNewpwd, set the cursor to 4, tap ivNewpwdVisstutas twice, and expect position 4 after each tap. The same check with the range 2 to 5 covers selections, and etAginPwd deserves one case so that the two fields cannot be mixed up. For recreation, the test should reveal one field, recreate the activity, and expect that field to use HideReturnsTransformationMethod with its flag true, while the other flag is still false. A last case should open the screen without saved state and expect both flags false.

@@ -3,7 +3,8 @@
  * view opens web verification, whose result sends the SMS through the view model; a successful
  * send starts a countdown on that view. Submitting checks the code and both password fields
  * locally before calling modifyPwd, and a successful result closes the screen. Two eye icons
- * switch each password field between masked and plain text.
+ * switch each password field between masked and plain text; a switch leaves the cursor where it
+ * was, and the choice for each field survives a recreation of the screen.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -33,8 +34,11 @@
 
 class ModifyPwAct:BaseActivity<ModifyPwdVM,ActModifyPwBinding>() {
     /**
-     * Flags for whether each password field shows plain text; each tap flips one, so the first tap
-     * sets it to true and shows the text.
+     * Flags for whether each password field shows plain text; each tap flips one, so on a newly
+     * opened screen the first tap sets it to true and shows the text.
+     *
+     * onSaveInstanceState stores both flags and restorePwdStatus reads them back, so a recreated
+     * screen may start with either of them already true.
      */
     var pwd1Status=false
     var pwd2Status=false
@@ -94,14 +98,15 @@
 
             ivNewpwdVisstutas.setOnClickListener {
                 pwd1Status=!pwd1Status
-                changeSeePwdIcon(ivNewpwdVisstutas,pwd1Status)
-                changeEditPwdShow(etNewpwd,pwd1Status)
+                showPwdStatus(ivNewpwdVisstutas,etNewpwd,pwd1Status)
             }
             ivAginPwdVisstutas.setOnClickListener {
                 pwd2Status=!pwd2Status
-                changeSeePwdIcon(ivAginPwdVisstutas,pwd2Status)
-                changeEditPwdShow(etAginPwd,pwd2Status)
-            }
+                showPwdStatus(ivAginPwdVisstutas,etAginPwd,pwd2Status)
+            }
+
+            // Does nothing on a newly opened screen, which keeps the state set by the layout.
+            restorePwdStatus(savedInstanceState)
         }
 
     }
@@ -120,13 +125,33 @@
     }
     /**
      * HideReturnsTransformationMethod shows plain text; PasswordTransformationMethod masks it.
+     *
+     * A new transformation method makes the field set its text again, which moves the cursor to the
+     * start. The selection is therefore read before the switch and put back after it, so that
+     * typing continues at the same position.
      */
     private fun changeEditPwdShow(et:EditText,status: Boolean){
+        val start=et.selectionStart
+        val end=et.selectionEnd
         et.transformationMethod=if (status){
             HideReturnsTransformationMethod.getInstance()
         }else{
             PasswordTransformationMethod.getInstance()
         }
+        // A text without a selection reports -1, which setSelection does not accept.
+        if (start>=0&&end>=0){
+            // Input filters run again when the text is set, so the text could have become shorter.
+            val length=et.length()
+            et.setSelection(start.coerceAtMost(length),end.coerceAtMost(length))
+        }
+    }
+    /**
+     * Shows the given state on an eye icon and its password field together, so that the two always
+     * agree. It does not change the flags.
+     */
+    private fun showPwdStatus(iv: ImageView,et: EditText,status: Boolean){
+        changeSeePwdIcon(iv,status)
+        changeEditPwdShow(et,status)
     }
 
     override fun createObserver() {
@@ -151,12 +176,46 @@
         })
     }
 
+    /**
+     * Stores only the two visibility flags; the fields save their own text and selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD1_STATUS,pwd1Status)
+        outState.putBoolean(KEY_PWD2_STATUS,pwd2Status)
+    }
+
+    /**
+     * Reads back the flags stored by onSaveInstanceState and shows plain text again in each field
+     * whose flag is true. A field whose flag is false already has the matching state from the
+     * layout.
+     */
+    private fun restorePwdStatus(savedInstanceState: Bundle?){
+        if (savedInstanceState==null){
+            return
+        }
+        pwd1Status=savedInstanceState.getBoolean(KEY_PWD1_STATUS,false)
+        pwd2Status=savedInstanceState.getBoolean(KEY_PWD2_STATUS,false)
+        if (pwd1Status){
+            showPwdStatus(vb.ivNewpwdVisstutas,vb.etNewpwd,pwd1Status)
+        }
+        if (pwd2Status){
+            showPwdStatus(vb.ivAginPwdVisstutas,vb.etAginPwd,pwd2Status)
+        }
+    }
+
     override fun loadData() {
 
     }
 
 
     companion object{
+        /**
+         * Keys of the two visibility flags in the saved instance state.
+         */
+        private const val KEY_PWD1_STATUS="modify_pw_pwd1_status"
+        private const val KEY_PWD2_STATUS="modify_pw_pwd2_status"
+
         /**
          * Debounces opening the screen through the shared lastNavTime. If the last open was at
          * 1000 ms, a call at 1400 ms is ignored and a call at 1500 ms opens it.
